Discarding a queued order can silently lose lines: whatever does not return to the cart simply disappears. Callers should be able to learn how many of the order's lines were not put back, so the shopper can be told. Existing calls must keep working unchanged.

discardOutboxOrder deletes the outbox row and, according to its own doc comment, refills the cart only when the body is known, the shop's cart is empty and the lines are still in the catalog. It returns nothing, so a caller cannot distinguish a full restore from a partial one or none at all. Since the row is deleted either way, that is the last moment at which the loss can be reported cheaply.

I start a counter at the number of items in the body and take one off after each insertCartLine call. Counting down from the total means every reason for a line staying behind is covered by one number, with no separate bookkeeping for an occupied cart, a missing catalog item or the line cap. The number goes to an optional trailing callback that does nothing by default. Returning an Int would be shorter, but it changes the function's type for any caller that declares Unit around it, whereas a defaulted parameter leaves ordinary calls compiling and behaving as they do now.

Take an order with three lines, one of which has left the catalog, and an empty cart. Today two lines are inserted and the caller hears nothing; with the counter it goes from 3 to 1 and the callback receives 1. If the cart already holds something, nothing is inserted and the callback receives 3. When all three lines go back the counter ends at 0 and the callback stays silent. A null body also gives 0, because the number of lines is then unknown, and the doc comment should say so.

The callback has to run after the transaction block rather than inside it, so that a failure in the block reports nothing and a slow or throwing callback cannot hold up or undo the discard. Tests should pin down the partial restore, the occupied cart, the silent full restore and the null body, and check that the row is gone in each case.

@@ -34,12 +34,19 @@
 /**
  * Drop an outbox row; when its [body] is known and the shop's cart is empty, refill the cart
  * from the order's lines that are still in the catalog.
+ *
+ * [onLinesLeftOut] gets the number of order lines that did not go back into the cart, whether
+ * because the cart was in use, the item is gone or the line cap was reached. It is not called when
+ * every line was restored, nor when [body] is null, as the lines are then unknown.
  */
 public fun OrderRepository.discardOutboxOrder(
     clientKey: String,
     body: CreateOrderBody?,
     row: OutboxOrder,
+    onLinesLeftOut: (count: Int) -> Unit = {},
 ) {
+    // Starts at every line of the order and drops by one for each line restored.
+    var leftOut = body?.items?.size ?: 0
     database.transaction {
         // The outbox row is deleted even when body is null and nothing is restored.
         database.outboxQueries.deleteByClientKey(clientKey)
@@ -67,9 +74,15 @@
                             cat.currency,
                             now + index,
                         )
+                        leftOut--
                     }
                 }
             }
         }
     }
+    // Reported after the transaction block, so a failed discard reports nothing and the callback
+    // cannot undo the discard.
+    if (leftOut > 0) {
+        onLinesLeftOut(leftOut)
+    }
 }
